Wither skeletons that roll the bow at spawn keep that bow for the whole fight. A player who walks right up to one meets a mob that only shoots point-blank and never falls back on its melee weapon. A bow-capable wither skeleton should pick up its melee weapon when a target gets close and return to the bow once the target is far away again. It should not flicker between weapons when a target sits near the boundary. Whatever weapon it puts away, including any enchantments, should be kept and should survive a save and reload.

Today a wither skeleton's weapon is settled once, in finalizeBowSpawn. That method rolls canHoldBow from the config value, a one-in-ten draw and the hard-difficulty check. It then calls h_$addBowToSlot, which puts Items.f_42411_ in the main hand when the flag is set and Items.f_42425_ otherwise. After that, nothing in the mixin looks at the main hand again. A skeleton that got the bow holds it for its whole life, however close its target comes. The flag is therefore really a statement of which weapons the mob may use, yet it is only ever read at spawn and when saving.

I want canHoldBow to mean "this skeleton may switch between both weapons". Skeletons that rolled false keep their single melee weapon exactly as now. Only the bow holders gain the new behaviour, so the common case does not change at all. The gate is the first thing checked, and a false flag returns at once.

The decision has to run every server tick for a mob that has a target. The natural hook is m_8024_, the per-tick server hook that mobs inherit. The mixin already overrides several inherited methods directly, so one more override with a super call fits the file's style. I considered reacting inside m_6710_ instead, since it already sees every target change. But it only fires when the target changes, not as the distance changes. m_6710_ is also probably called from inside goal code, for example when a melee goal stops. Swapping the main hand there would rebuild weapon goals while goals are being iterated. The per-tick hook probably runs after the goal selectors have ticked, so it avoids that risk.

The actual switch reuses m_8061_ with EquipmentSlot.MAINHAND, the same call h_$addBowToSlot already makes. The skeleton superclass probably reassesses its weapon goal whenever the main hand changes on the server. That means the ranged or melee goal should follow the new item without the mixin touching any goals itself. This still has to be checked in game, but it is the same path the spawn equipment already relies on.

Distance uses m_20280_ against the target from m_5448_, so the values are squared. Two thresholds give hysteresis. Below 16.0 (4 blocks) a skeleton holding the bow takes its melee weapon. Above 64.0 (8 blocks) a skeleton holding the melee weapon takes the bow back. Between them neither branch fires. With a single threshold, a target strafing around 4 blocks would cause a swap every few ticks.

On top of the hysteresis I add a cooldown of 40 ticks after every swap. Each swap probably rebuilds the weapon goal, and that goal's own attack timers restart. Forty ticks lets a drawn bow or a melee swing actually happen before the next change. The counter is decremented only while it is above zero, and the rest of the check is skipped during that time. It is a plain transient int. After a reload it starts at 0, which only means the first swap may come slightly sooner. It is not worth a new saved value.

Two examples with canHoldBow true and the cooldown at zero. If the skeleton holds the bow and its target is 3 blocks away, distanceSqr is 9. Today nothing happens and it keeps shooting. With the change, 9 < 16, so it switches to Items.f_42425_ and the cooldown becomes 40. If it later holds the melee weapon and the target has retreated to 6 blocks, distanceSqr is 36. That is neither below 16 nor above 64, so nothing happens. At 9 blocks, distanceSqr is 81 > 64, and the bow comes back.

When the target is gone (m_5448_ returns null) and the skeleton holds its melee weapon, it takes the bow back. The next encounter then opens at range, as it does today for a freshly spawned bow holder. With no target and the bow already in hand, nothing changes.

Both swap directions check the main hand against the exact item before acting. If a bow-capable skeleton holds anything else, nothing is swapped and the hand is never overwritten. That covers items given by summon data or by other mods.

Creating a fresh stack on every swap would silently destroy anything special about the weapon, such as enchantments or custom names. So the mixin keeps a single stowed stack. A swap copies the current main hand into it, and the stowed stack is used as the new weapon if it is the item wanted. Otherwise a new stack of that item is made. The first swap after spawn therefore builds a new melee weapon and stows the bow. Every later swap trades the same two stacks back and forth.

The stowed stack has to survive saving, or a reload mid-fight would lose an enchanted bow. m_7380_ writes it under a new key, StowedWeapon, but only when it is not empty. m_7378_ reads it back when the key is present and falls back to the empty stack otherwise. The existing CanHoldBow and Formed keys are untouched. A skeleton that never swapped saves exactly as before, and old saves load with an empty stowed stack.

The stowed weapon is deliberately not added to drops. On death only what is in the hand drops, as today. A stowed item is closer to the mob's own inventory than to loot.

To keep the bow and melee choices in one place, I move the two item constants behind a small helper. h_$addBowToSlot, the holding check and the swap all use it. h_$addBowToSlot still builds a new stack and overwrites the main hand on every call, whatever the flag says, so its comment only needs rewording. It does not touch the stowed stack or the cooldown, so spawn equipment is unchanged. The class header comment gains a sentence about the swapping and the new saved key. Other existing comments stay true: the save comment is still about the flags, and the load comment still describes restoring before super. The change needs one new import, Item, for the helper's return type.

Tests should pin down several cases:
- A skeleton without the flag never changes its hand at any distance.
- A bow holder swaps at a squared distance of 9 but not at 36, and swaps back at 81.
- No second swap happens within 40 ticks of the first.
- An enchanted bow comes back intact after a round trip through the melee weapon, and also after a save and load in between.
- A foreign main-hand item is never replaced.
- An entity that never swapped writes no StowedWeapon key.

@@ -4,7 +4,9 @@
  * That flag and a formed flag live in synched entity data registered in m_8097_, and are saved and
  * loaded as the NBT booleans CanHoldBow and Formed. When FORMED changes to true, health is capped
  * at 10. Formed skeletons may leave a cloud in m_6667_, and plain arrows they create carry an
- * extra effect.
+ * extra effect. Skeletons that rolled the bow flag switch between their two weapons in m_8024_
+ * depending on how far the target is, keeping the weapon they put away; that stack is saved under
+ * the NBT key StowedWeapon.
  */
 package com.lorsara.h_plus.core.mixin;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -57,6 +60,22 @@
 @MethodsReturnNonnullByDefault
 @Mixin(WitherSkeleton.class)
 public abstract class WitherSkeletonMixin extends AbstractSkeleton implements RangedAttackMob, WitherSkeletonDataContainer {
+
+    // Squared distances to the target: a bow holder takes its melee weapon inside 4 blocks and
+    // goes back to the bow beyond 8. Between the two nothing changes.
+    @Unique
+    private static final double H_$MELEE_SWAP_DISTANCE_SQR = 16.0D;
+    @Unique
+    private static final double H_$RANGED_SWAP_DISTANCE_SQR = 64.0D;
+    // Ticks that must pass after a weapon change before the next one.
+    @Unique
+    private static final int H_$SWAP_COOLDOWN = 40;
+
+    @Unique
+    private int h_$swapCooldown;
+    // The weapon put away by the last swap; empty until the first swap happens.
+    @Unique
+    private ItemStack h_$stowedWeapon = ItemStack.f_41583_;
 
     protected WitherSkeletonMixin(EntityType<? extends AbstractSkeleton> type, Level level) {
         super(type, level);
@@ -117,11 +136,46 @@
         super.m_6710_(entity);
     }
 
+    // Only skeletons that rolled the bow flag at spawn switch weapons. Swapping here rather than in
+    // m_6710_ keeps weapon goal changes out of target updates.
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (!this.canHoldBow()) {
+            return;
+        }
+        if (this.h_$swapCooldown > 0) {
+            --this.h_$swapCooldown;
+            return;
+        }
+        LivingEntity target = this.m_5448_();
+        if (target == null) {
+            // With nothing to fight, the bow comes back so the next fight opens at range.
+            if (this.h_$isHolding(false)) {
+                this.h_$swapWeapon(true);
+            }
+            return;
+        }
+        // Between the two distances neither branch fires, so a target hovering near one edge
+        // does not make the skeleton flicker between weapons.
+        double distanceSqr = this.m_20280_(target);
+        if (distanceSqr < H_$MELEE_SWAP_DISTANCE_SQR && this.h_$isHolding(true)) {
+            this.h_$swapWeapon(false);
+        } else if (distanceSqr > H_$RANGED_SWAP_DISTANCE_SQR && this.h_$isHolding(false)) {
+            this.h_$swapWeapon(true);
+        }
+    }
+
     @Override
     public void m_7380_(CompoundTag nbt) {
         // Flags are written before super, under the same keys that m_7378_ reads back.
         nbt.m_128379_("CanHoldBow", this.canHoldBow());
         nbt.m_128379_("Formed", this.isFormed());
+        // The put-away weapon is only written once a swap has happened, so skeletons that never
+        // swapped save exactly as before.
+        if (!this.h_$stowedWeapon.m_41619_()) {
+            nbt.m_128365_("StowedWeapon", this.h_$stowedWeapon.m_41739_(new CompoundTag()));
+        }
         super.m_7380_(nbt);
     }
 
@@ -131,6 +185,7 @@
         // loading.
         this.setCanHoldBow(nbt.m_128471_("CanHoldBow"));
         this.setFormed(nbt.m_128471_("Formed"));
+        this.h_$stowedWeapon = nbt.m_128441_("StowedWeapon") ? ItemStack.m_41712_(nbt.m_128469_("StowedWeapon")) : ItemStack.f_41583_;
         super.m_7378_(nbt);
     }
 
@@ -163,9 +218,31 @@
 
     @Unique
     protected void h_$addBowToSlot() {
-        // Both branches create an item, so every call overwrites the main hand whatever the flag
-        // says.
-        ItemStack itemstack = this.canHoldBow() ? new ItemStack(Items.f_42411_) : new ItemStack(Items.f_42425_);
+        // A new item is created either way, so every call overwrites the main hand whatever the
+        // flag says.
+        ItemStack itemstack = new ItemStack(h_$weaponItem(this.canHoldBow()));
         this.m_8061_(EquipmentSlot.MAINHAND, itemstack);
     }
+
+    @Unique
+    private static Item h_$weaponItem(boolean bow) {
+        return bow ? Items.f_42411_ : Items.f_42425_;
+    }
+
+    @Unique
+    private boolean h_$isHolding(boolean bow) {
+        return this.m_21205_().m_150930_(h_$weaponItem(bow));
+    }
+
+    @Unique
+    private void h_$swapWeapon(boolean toBow) {
+        // The put-away stack comes back only if it is the wanted weapon; otherwise a new one is
+        // made. Either way the stack now in hand is kept for the next swap.
+        ItemStack next = this.h_$stowedWeapon.m_150930_(h_$weaponItem(toBow))
+                ? this.h_$stowedWeapon
+                : new ItemStack(h_$weaponItem(toBow));
+        this.h_$stowedWeapon = this.m_21205_().m_41777_();
+        this.m_8061_(EquipmentSlot.MAINHAND, next);
+        this.h_$swapCooldown = H_$SWAP_COOLDOWN;
+    }
 }
